The cadre report helper in these tests can only build a report configuration with a single property row, so every query-generation case exercises exactly one property per report. Real cadre reports normally carry several properties, and nothing here checks that each of them ends up on the roster entity and in the report query once, with its own display name. Extend the test support so a report can be configured with several properties, and add cases for both the snapshot report (through the roster case) and the file report (called directly) that pin this down.

The private `report` helper creates an `hrbm_modcadrereport` record numbered "R" plus the logic entity id, marks it enabled, and adds exactly one row to either `entryentity_snap` (setting `snapprop_id`) or `entryentity` (setting `cadreprop_id`), depending on the `snapshot` flag. It takes one `propId`. Every test that touches a report query therefore has one property row, and the assertions that check a query field look it up with `queryField`.

That leaves a real gap. The services that generate the roster entity and extend the two report queries presumably iterate over the entry rows of the report, and with a single row a service that only handles the first row, or one that emits a field twice, looks exactly like a correct one. The checks would all still pass. A report with two rows is the smallest input that separates those cases.

I want a way to build such a report without disturbing the existing calls. The obvious shape is varargs, but Java only allows varargs as the last parameter and the current signature ends with the boolean, so changing it in place would force reordering arguments at every existing call site. Instead I keep `report(long, long, boolean)` exactly as it is in behaviour and make it delegate to a new overload `report(long, boolean, long...)`, which loops over the ids and adds one row per id in the order given. The overloads cannot be confused: a call shaped like `report(le, prop(...), true)` only fits the three-argument form, because a `boolean` cannot widen to `long` and the second argument of the varargs form must be a boolean. The delegating call `report(logicEntityId, snapshot, propId)` likewise only fits the varargs form. The number, name, model id and enable flag are set exactly as before.

To assert "once each" I need the list of field numbers under one alias. `queryField` returns the first match only, so it cannot see duplicates. I add a small helper alongside it that walks `queryFields` with the same alias test and collects `fieldNumber` values in query order. The assertions then use `Collections.frequency`, which is already available through the existing `java.util.Collections` import; the helper needs `ArrayList` and `List` imported. I deliberately do not assert the total size of that list, because I cannot be sure the query holds no other fields under the same alias, and an exact count would be a guess.

The first new case goes through the roster path. It creates the logic entity `hrpi_h6snapd`, gives it `cadretype` at index 10 and `h6grade` at index 20, builds a snapshot report with both, asks `SnapCadreRosterHelper` for the roster number before running, and runs the roster case with the entity generation followed by `SnapCadreReportQueryExtServiceImpl`, as the existing snapshot query test does. It then checks that both fields exist on the roster entity, that each number appears exactly once among the snapshot query's fields under the roster alias, and that the second field's display name follows the same pattern the existing tests show, "hrpi_h6snapd name.h6grade name".

The second case covers the file report, called directly through `operateDirectly` with "{}", as the existing file report test does. It reuses `hrpi_empcadre` registered as `empattached`, because the failing-case test shows that a property the business entity lacks makes the file query generation throw, so I must only use properties that entity really has. Besides `cadretype`, the existing joins show that `hrpi_empcadre` has an `employee` property; I add it as a `BasedataField`, which according to the `hrpi_pereduexp` test should be queried through its name, that is as `employee.name`. This mixes a plain and a base-data property in one report, which is a useful combination in its own right. That `employee` is a base-data field on that entity is an inference I still have to check when the case runs.

For an example, take the snapshot case. Under the present helper there is no way to express it: `report(le, prop(le, "cadretype", ...), true)` yields a report with one snapshot row, and the roster case can only ever show `cadretype`. With the new overload, `report(le, true, idOfCadretype, idOfH6grade)` yields two rows in `entryentity_snap`, with `snapprop_id` set to the two ids in that order, and the expectations become that `field(roster, null, "h6grade")` is non-null and that `queryFieldNumbers(query, roster)` contains both "cadretype" and "h6grade" with frequency one each. The roster number itself should be `soebs_rosth6snapd`, derived the same way as `hrpi_h6snapa` gives `soebs_rosth6snapa`, but I take it from the helper rather than hard-coding it, as the snapshot query test does.

For the file case, the present lines only ever produce one query field under the `hrpi_empcadre` alias, `cadretype`. With two rows, the expectation is that the list for that alias holds "cadretype" once and "employee.name" once, and that the base-data field's display name is "hrpi_empcadre name.employee name". The joins are already covered by the existing file report test, so I do not repeat them.

Edge cases worth thinking through: an empty varargs call would create a report with no rows. No test does that and I add none, since I do not know what the services should do with an empty report, and I am not going to pin down a behaviour I cannot justify from these lines. Ordering of ids matters only for the order of the entry rows; I keep the given order so that a later test could check field order if that ever becomes meaningful, but my assertions do not depend on it. The `@Before` method clears all stored data, so reusing `hrpi_empcadre` in another test does not produce two logic entities with that number.

Nothing else in the file has to change. The existing tests keep calling the three-argument `report`, which behaves identically, and `queryField` and `entity` stay as they are, still returning null when nothing matches. The class-level description already speaks of building report configurations in general, and the single-property Javadoc on the kept helper remains accurate; the new overload gets its own comment describing one row per property in the given order.

What these cases pin down is that every configured property of a cadre report produces exactly one roster field (for snapshots) and exactly one query field under the right alias, that the display-name pattern holds for a property other than the first, and that a plain and a base-data property can coexist in one file report query.

@@ -27,7 +27,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,13 +144,23 @@
 
     /** A cadre report configuration of the business model with a property on the snapshot (or file) report. */
     private static long report(long logicEntityId, long propId, boolean snapshot) {
+        return report(logicEntityId, snapshot, propId);
+    }
+
+    /**
+     * A cadre report configuration of the business model with one row per property on the snapshot
+     * (or file) report, in the order the properties are given.
+     */
+    private static long report(long logicEntityId, boolean snapshot, long... propIds) {
         DynamicObject report = BusinessDataServiceHelper.newDynamicObject("hrbm_modcadrereport");
         report.set("number", "R" + logicEntityId);
         report.set("name", "Report");
         report.set("bizmodel_id", logicEntityId);
         report.set("enable", "1");
-        report.getDynamicObjectCollection(snapshot ? "entryentity_snap" : "entryentity").addNew()
-                .set(snapshot ? "snapprop_id" : "cadreprop_id", propId);
+        for (long propId : propIds) {
+            report.getDynamicObjectCollection(snapshot ? "entryentity_snap" : "entryentity").addNew()
+                    .set(snapshot ? "snapprop_id" : "cadreprop_id", propId);
+        }
         return (Long) BusinessDataServiceHelper.save(report);
     }
 
@@ -210,6 +222,26 @@
     }
 
     @Test
+    public void aSnapshotReportWithSeveralPropertiesGetsEachOnTheRosterAndInTheQueryOnce() {
+        long le = logicEntity("hrpi_h6snapd");
+        long reportId = report(le, true, prop(le, "cadretype", "TextField", 10), prop(le, "h6grade", "TextField", 20));
+        String roster = SnapCadreRosterHelper.getSnapCadreRosterEntityNumber("hrpi_h6snapd");
+
+        assertDone(runRosterCase(le, reportId, SnapCadreRosterEntityGenOperateServiceImpl.class,
+                SnapCadreReportQueryExtServiceImpl.class));
+
+        // Every report row becomes a roster field, not only the first one.
+        assertNotNull(field(roster, null, "cadretype"));
+        assertNotNull(field(roster, null, "h6grade"));
+        JSONObject query = schema("soebs_cadrefilesnapreportquery");
+        // Each property appears exactly once under the roster alias.
+        List<String> numbers = queryFieldNumbers(query, roster);
+        assertEquals(numbers.toString(), 1, Collections.frequency(numbers, "cadretype"));
+        assertEquals(numbers.toString(), 1, Collections.frequency(numbers, "h6grade"));
+        assertEquals("hrpi_h6snapd name.h6grade name", queryField(query, roster, "h6grade").getString("fieldName"));
+    }
+
+    @Test
     public void theFileReportQueryJoinsTheCurrentVersionOfTheBusinessEntity() {
         long le = logicEntity("hrpi_empcadre");
         report(le, prop(le, "cadretype", "TextField", 10), false);
@@ -231,6 +263,24 @@
         assertEquals("'1'", joins.getJSONObject(2).getString("subEntityProp"));
         assertEquals("hrpi_empcadre name.cadretype name",
                 queryField(schema("soebs_cadrefilereportquery"), "hrpi_empcadre", "cadretype").getString("fieldName"));
+    }
+
+    @Test
+    public void aFileReportWithATextAndABaseDataPropertyQueriesBothOnce() {
+        long le = logicEntity("hrpi_empcadre");
+        // employee is the property the file report query joins hrpi_empcadre by; as base data it is
+        // queried through its name.
+        report(le, false, prop(le, "cadretype", "TextField", 10), prop(le, "employee", "BasedataField", 20));
+        save("hrpi_personentityconf", "entity", "hrpi_empcadre", "classify", "empattached");
+
+        operateDirectly(new CadreReportQueryExtServiceImpl(), "{}");
+
+        JSONObject query = schema("soebs_cadrefilereportquery");
+        List<String> numbers = queryFieldNumbers(query, "hrpi_empcadre");
+        assertEquals(numbers.toString(), 1, Collections.frequency(numbers, "cadretype"));
+        assertEquals(numbers.toString(), 1, Collections.frequency(numbers, "employee.name"));
+        assertEquals("hrpi_empcadre name.employee name",
+                queryField(query, "hrpi_empcadre", "employee.name").getString("fieldName"));
     }
 
     @Test
@@ -308,4 +358,19 @@
         }
         return null;
     }
+
+    /**
+     * The field numbers of the query's fields under the alias, in the query's order; unlike
+     * queryField it shows a field that appears more than once.
+     */
+    private static List<String> queryFieldNumbers(JSONObject query, String alias) {
+        List<String> numbers = new ArrayList<>();
+        for (Object f : query.getJSONArray("queryFields")) {
+            JSONObject field = (JSONObject) f;
+            if (alias.equals(field.getString("alias"))) {
+                numbers.add(field.getString("fieldNumber"));
+            }
+        }
+        return numbers;
+    }
 }
